In the measurement dialog, the step that decides which units to offer repeats the same routine for all five measurement types: build a list, hand it over to be turned into buttons. Only the unit keys differ, and they are buried in the repetition, so it is hard to compare types or add one without copying the boilerplate. Make the choice of units readable at a glance, with the buttons requested from a single place. Every type must keep offering the same units in the same order with the same initial selection, and callers must not need to change.

The function that takes a type and a selected key is one `when` with five branches, and every branch has the same shape. It declares a local `list` with `arrayOf`, then calls the other `generateRadioButtons` with that list and the unchanged `selectedKey`. The only thing that varies is the set of strings. Roughly forty lines therefore express five short rows of data, and the call that matters is written out five times.

The cause is that choosing the keys and building the buttons are tied together in each branch. Because the `when` is used as a statement, each branch has to do something rather than yield something, so each must end in its own call. There is also a quieter cost: a statement can run through a branch that prepares a list and forgets the call, and nothing in the types would object. Depending on the Kotlin version, a missing branch for a new type may also bring only a warning, and the dialog would then open with no choices.

I want the `when` to be an expression that returns the keys, in a small private function called `unitKeys`. `onCreateView` then asks for the keys of the dialog's type and passes them with `selectedKey` to the one remaining `generateRadioButtons`. As an expression, the `when` must cover every `TYPE` value and each branch must produce an `Array<String>`, so both slips described above become compile errors.

The obvious alternative is to attach the keys to the `TYPE` enum itself. That would also remove the branches, but `TYPE` is used outside the dialog: the measurements activity passes `TYPE.DISTANCE` in, and the view model's `select` takes a `TYPE`. Putting the keys there would widen what those files see for the sake of a detail that only the dialog needs. A lighter alternative is to keep the overload and merely lift the call out of its branches, but that leaves two functions with one name, where the first only looks up a list for the second. A lookup with its own name says more.

Take `TYPE.VOLUME` with a selected key of `litre`. At present the branch builds `imperial_gallon`, `litre`, `us_liquid_gallon` and hands that array over together with `litre`. Under the new lines `unitKeys` returns the same three strings in the same order, and `onCreateView` hands them over with the same `litre`. For `TYPE.CONSUMPTION` with `l_100_km` the array is `km_l`, `l_100_km`, `mpg_uk`, `mpg_us` both before and after, so the documented example of ids 1 to 4 with only id 2 checked still holds.

Order deserves care, because the button ids start at 1 and follow the list. Swapping two keys while condensing the branches would silently give buttons other ids and positions. The strings themselves matter just as much: they are the raw keys that `selectedKey` is matched against, and they are probably what is stored as the user's preference, so I copy them without touching spelling or case.

One comment has to move. The remark that no button starts checked when `selectedKey` matches none of the keys sits on the function that picks the list, yet it describes what happens when the buttons are built. Once the lookup no longer receives a selected key, the remark would be wrong there. It belongs with the description of ids and the checked button, next to the function that takes both the keys and `selectedKey`. The lookup gets a short comment of its own saying that the order of the keys is the order of the buttons.

A test should pin the outcome rather than the structure: for each of the five types, open the dialog and check the tags of the radio buttons in order against the expected keys. One case with a matching selected key and one with an unknown key would cover the initial state, the latter expecting no checked button. Since the lookup is private and the dialog's constructor stays as it is, such a test could be written against the present behaviour first and should pass unchanged afterwards.

@@ -47,7 +47,7 @@
     ): View {
         binding = DialogChooseMeasurementBinding.inflate(inflater, container, false)
         binding.title.text = title
-        generateRadioButtons(type, selectedKey)
+        generateRadioButtons(unitKeys(type), selectedKey)
         return binding.root
     }
 
@@ -69,56 +69,20 @@
     }
 
     /**
-     * If selectedKey matches none of the keys, no button starts checked.
+     * The unit keys offered for a type, in the order their buttons appear.
      */
-    private fun generateRadioButtons(type: TYPE, selectedKey: String) {
-        when (type) {
-            TYPE.DISTANCE -> {
-                val list = arrayOf(
-                    "kilometer",
-                    "mile"
-                )
-                generateRadioButtons(list, selectedKey)
-            }
-            TYPE.VOLUME -> {
-                val list = arrayOf(
-                    "imperial_gallon",
-                    "litre",
-                    "us_liquid_gallon"
-                )
-                generateRadioButtons(list, selectedKey)
-            }
-            TYPE.TEMPERATURE -> {
-                val list = arrayOf(
-                    "celsius",
-                    "fahrenheit"
-                )
-                generateRadioButtons(list, selectedKey)
-
-            }
-            TYPE.WEIGHT -> {
-                val list = arrayOf(
-                    "kilogram",
-                    "pound"
-                )
-                generateRadioButtons(list, selectedKey)
-
-            }
-            TYPE.CONSUMPTION -> {
-                val list = arrayOf(
-                    "km_l",
-                    "l_100_km",
-                    "mpg_uk",
-                    "mpg_us"
-                )
-                generateRadioButtons(list, selectedKey)
-            }
-        }
+    private fun unitKeys(type: TYPE): Array<String> = when (type) {
+        TYPE.DISTANCE -> arrayOf("kilometer", "mile")
+        TYPE.VOLUME -> arrayOf("imperial_gallon", "litre", "us_liquid_gallon")
+        TYPE.TEMPERATURE -> arrayOf("celsius", "fahrenheit")
+        TYPE.WEIGHT -> arrayOf("kilogram", "pound")
+        TYPE.CONSUMPTION -> arrayOf("km_l", "l_100_km", "mpg_uk", "mpg_us")
     }
 
     /**
      * Ids start at 1 and follow list order: for CONSUMPTION with selectedKey l_100_km, the buttons
-     * get ids 1 to 4 and only id 2 starts checked.
+     * get ids 1 to 4 and only id 2 starts checked. If selectedKey matches none of the keys, no
+     * button starts checked.
      */
     private fun generateRadioButtons(fields: Array<String>, selectedKey: String) {
         fields.forEachIndexed { index, s ->
